The episode screen can only change the segment list by submitting a whole new list. Every submit redraws every row with no diffing. When one segment finishes processing, fails, gains or loses background music, or starts or stops playing, all rows are rebound just to refresh one row's icons.

Callers need a way to replace a single segment by position and redraw only that row. A state-only change should update the row in place, without the change animation that flickers the row. Positions outside the list should be ignored rather than crash.

Today the adapter has one way in for new data, `submitList`. It clears `items`, refills it and calls `notifyDataSetChanged`. The comment there admits it redraws every row with no diffing. The fragment builds the adapter over a plain `ArrayList` and wires the two callbacks. Every status or playing change therefore goes through a full refresh. For a three-segment episode where only the second segment changes from PROCESSING to a finished status, all three rows are rebound today. The progress bar on row 1 could have been hidden alone.

I want a method that takes a position and a segment. It puts the segment into `items` at that position and notifies only that row. A `DiffUtil`-based `submitList` would be the larger alternative. It needs item identity and content callbacks that `AudioSegment` may not support cleanly, and it would change the behaviour of the existing method that callers rely on. A targeted single-row update answers the concrete need and leaves `submitList` exactly as it is.

A bare `notifyItemChanged(position)` would still make the default item animator cross-fade between two holders. On a row whose only change is a spinner disappearing, that shows up as flicker. Passing a payload lets RecyclerView reuse the same holder and call the three-argument `onBindViewHolder`. So I add a private payload object and override that overload. When the payloads contain it, only the state parts of the row are rebound. These are the play or pause icon, the play listener, the progress bar, the failure icon and the background music icon. An empty payload list, or anything else, falls through to the full bind. That path covers holders that were rebound or recycled in between.

A payload bind skips the name and length. That is only safe if they did not change. So the update compares the old and new segment. `List.set` returns the old element, and I compare `name` and `length` with `Objects.equals`, which also works if `length` is a primitive since it is boxed for the call. If either differs, the row is notified without a payload and gets the full bind. A rename through this method therefore never leaves stale text on screen. I need an import of `java.util.Objects` for this.

The play listener matters here. `ItemToggleClickListener` is built with the segment object and the bind position. After `items.set` the row's listener would still hold the old segment object. The state bind must therefore rebuild the listener with the new segment, which is why the listener line moves into the shared state binding. I move it rather than leave it in the full bind only. The comment about a new listener on each bind now has to say that this covers both full and state-only binds. The settings button reads `getBindingAdapterPosition` and then `items.get` at click time, so it already sees the replaced segment without any change.

For edge cases, a position below 0 or at or beyond `items.size()` returns without touching the list or notifying. On a three-item list, `updateSegment(5, s)` does nothing, where `items.set` would otherwise throw. A negative position, including NO_POSITION, is handled the same way, so a caller that took a position from a stale holder cannot crash the screen. Replacing a segment with one that has an identical name and length but a different `backgroundMusicId` gets the payload bind. `imgBgMusic` then toggles on the `-1L` check as before. Replacing it with one whose name changed gets a plain `notifyItemChanged` and the full bind.

To make this work, I split the current `onBindViewHolder` into the text part plus a call to a private helper that binds the state. The new three-argument override calls either that helper or the two-argument bind. The full bind still produces exactly the same views and listener as today, just in two steps. `submitList` is untouched, and callers that use only it see no difference.

A test should pin down several things. `updateSegment` with an out-of-range index leaves `items` and the notifications alone. Replacing a segment with the same name and length notifies that one position with the payload. Changing the name notifies it without one. After a payload bind, a click on the play button reaches `onPlayClick` through a listener built with the new segment and the same position.

@@ -17,6 +17,7 @@
 import com.solrilin.podcastmaker.databinding.ViewItemSegmentBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +36,12 @@
     public Function1<? super AudioSegment, Unit> onSegmentClick;
     public Function2<? super Integer, ? super Boolean, Unit> onPlayClick;
 
+    /**
+     * Marks a change to a row that leaves its name and length as they are, so only the playing
+     * and status parts of the row are bound again, on the same holder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SegmentAdapter(List<AudioSegment> items) {
         this.items = items;
     }
@@ -45,6 +52,23 @@
         // Redraws every row with no diffing; the rebind also renews the positions held by the play
         // listeners.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the segment at position and redraws only its row. When the name and length are
+     * unchanged only the playing and status parts are bound again; otherwise the row is fully
+     * bound. Positions outside the list are ignored.
+     */
+    public final void updateSegment(int position, AudioSegment segment) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AudioSegment old = items.set(position, segment);
+        if (Objects.equals(old.name, segment.name) && Objects.equals(old.length, segment.length)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,9 +97,24 @@
         AudioSegment segment = items.get(position);
         holder.binding.nameTxt.setText(segment.name);
         holder.binding.descriptionTxt.setText(AppUtilsKt.formatDuration(segment.length));
+        bindState(holder, segment, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the state payload, as after a rebind or recycle in between, the row is fully
+        // bound.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, AudioSegment segment, int position) {
         holder.binding.btnPlay.setImageResource(segment.isSelected ? R.drawable.ic_pause_small : R.drawable.ic_play);
-        // A new listener is built on each bind, so it holds the current segment and this bind's
-        // position.
+        // A new listener is built on each bind, full or state-only, so it holds the current
+        // segment and this bind's position.
         holder.binding.btnPlay.setOnClickListener(new ItemToggleClickListener(segment, this, position));
         holder.binding.progressBar.setVisibility(segment.status == SegmentStatus.PROCESSING ? View.VISIBLE : View.GONE);
         holder.binding.imgFailure.setVisibility(segment.status == SegmentStatus.FAILURE ? View.VISIBLE : View.GONE);
